Saving a changed resocialization program gives the user no feedback. After a save, the list page shows no confirmation, while a deletion shows "Usunięto poprawnie." together with the person. A form value that cannot be bound to the program, such as text in a number or date field, fails the whole request with an error page. The user loses what they entered.

Wanted: a successful save leaves the same kind of one-time confirmation and person on the list page as a deletion, with the text "Zapisano poprawnie.". A form that fails binding is shown again with its field errors, and nothing is saved or logged.

Today the two state-changing handlers behave differently after the service call. `usun` removes the program and then puts a `Message.SUCCESS` flash attribute with "Usunięto poprawnie." and the person under "osoba" into the redirect attributes. It then records the `USUNIECIE` event and redirects to `redirect:/spring/programyResocjalizacyjne/%d/lista` using the person id taken from the program. `zapisz` calls the service, logs `MODYFIKACJA` and redirects to the same list, but it sets no flash attributes. It does not even take `RedirectAttributes`. After editing a program the user lands on the list with no sign that anything happened.

The second gap is binding. `zapisz` takes the program as a plain `@ModelAttribute` with no `BindingResult` after it. When Spring cannot convert a submitted value into a property of the program, it has nowhere to put the error. It fails the request with a binding exception, which most likely ends as a 400 error page. Because `modelDanych` has already loaded the stored program, the failure happens after the entity was partly overwritten in memory. That should be harmless, since nothing is saved, but the user's input is lost.

I want one common ending for both handlers. A private method `zakonczOperacje` takes the program, the redirect attributes, the success text and the `Zdarzenie.Operacja` value. It adds the success flash, adds the person flash and writes the event-log entry with "opis: %s" and `dotyczyOsoby()`. Then it returns the formatted redirect. `usun` calls it with "Usunięto poprawnie." and `USUNIECIE`, and `zapisz` with "Zapisano poprawnie." and `MODYFIKACJA`. The order inside stays exactly what `usun` does now: flash message, flash person, event log, redirect. The service call stays in each handler before the helper, so a failing service call still skips the flashes, the log and the redirect, as the existing comment promises. Copying the two flash lines into `zapisz` would also work. But then the two endings would drift apart again, and the redirect format string would stay duplicated. So I also pull the redirect pattern and the form's view name into constants.

For binding I add a `BindingResult` directly after the model attribute. That is the position Spring requires for it to catch the errors. I also add Spring's own `@Validated`. If a bean-validation provider is on the classpath and the entity carries constraints, those are checked too. If not, only conversion errors land in the result, which is still the main case. When `hasErrors()` is true, the handler returns the form view instead of redirecting. The view name is the one `edycja` returns, now read from the shared constant. I do not pull in `javax.validation.Valid`, because I am not sure the project has that API, while `@Validated` comes with Spring itself. I deliberately put no message into the model on the error path. The only message type this controller already uses is `Message.SUCCESS`, and the field errors in the binding result are what the form should show.

Re-rendering the form from a POST needs the same model the GET has. `modelDanych` runs before every handler and puts both "programResocjalizacyjny" and "osoba" on the model, so the template gets both. It also sees the bound program together with its errors. The page probably also expects breadcrumbs. The breadcrumb mechanism most likely reads the annotation from the handler method, so I repeat the same `@Breadcrumbs` block on `zapisz`. On the success path that annotation should not matter, because the response is a redirect. I still want to check that the breadcrumb handling ignores redirects rather than failing on them.

Here is an example with a program belonging to person 7 and a form that binds cleanly. Today the result is "redirect:/spring/programyResocjalizacyjne/7/lista", no flash attributes, and one `MODYFIKACJA` event. With the new lines the redirect string is identical. The event is the same with the same description. In addition, the flash map holds `Message.SUCCESS.type()` mapped to "Zapisano poprawnie." and "osoba" mapped to the program's person. The list page can show both once, just as after a deletion.

Now take a form where a numeric or date property receives text it cannot convert. Today the request fails before the handler body runs: no save, no event, and an error page. With the new lines the handler runs, sees `hasErrors()`, and returns "programyResocjalizacyjne/programResocjalizacyjny". The service is not called, no event is written and no flash is set. Deletion is unchanged for a caller. It produces the same flash attributes, the same `USUNIECIE` entry with the description taken from the in-memory object after removal, and the same redirect built from `getOsoba().getId()`. I move the comments about those two details into the helper's comment, since that is where the behaviour now lives.

The file header says the delete and save handlers call the service, record an event-log entry and redirect. That remains true, but it should now also say that both leave a success message and that save shows the form again on binding errors. Otherwise the header would describe `zapisz` incompletely. The comment on `modelDanych` about both handlers working on the stored program rather than a new instance is still accurate and stays.

`zapisz` gains two parameters. Nothing outside Spring calls it directly, so the signature change is safe. The `throws Exception` clause stays, because `programResocjalizacyjnyService.zapisz` declares it. The helper does not need one. `zdarzenieService.zapisz` is already called from `usun`, which declares nothing, so it throws no checked exception. The helper's parameter type `Zdarzenie.Operacja` is the type of the constants both handlers already pass.

A test should post a valid form and assert the redirect URL with the person's id. It should assert the flash attribute under `Message.SUCCESS.type()` with "Zapisano poprawnie." and the "osoba" flash, and check that exactly one `MODYFIKACJA` event is recorded. A second test should post an unconvertible value and assert the view name, the presence of a field error for that property, and that neither service was called. A third test should pin down that deletion still yields "Usunięto poprawnie." and the same redirect as before.

@@ -3,13 +3,16 @@
  * id, through view, delete and save actions. Before each handler, modelDanych puts the program and
  * the person loaded from the path onto the model. Each handler then receives the program under the
  * name "programResocjalizacyjny". The delete and save handlers call the service, record an
- * event-log entry and redirect to the person's program list.
+ * event-log entry, leave a one-time success message with the person and redirect to the person's
+ * program list. The save handler shows the form again when the submitted values cannot be bound.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.programyResocjalizacyjne;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,9 @@
 @Controller
 @RequestMapping("/programyResocjalizacyjne/{idOsoby}/{id}")
 public class ProgramResocjalizacyjnyController {
+
+    private static final String WIDOK_FORMULARZA = "programyResocjalizacyjne/programResocjalizacyjny";
+    private static final String PRZEKIEROWANIE_DO_LISTY = "redirect:/spring/programyResocjalizacyjne/%d/lista";
 
     @Autowired
     private ProgramResocjalizacyjnyService programResocjalizacyjnyService;
@@ -58,7 +64,7 @@
     })
     @GetMapping
     public String edycja() {
-        return "programyResocjalizacyjne/programResocjalizacyjny";
+        return WIDOK_FORMULARZA;
     }
     
     /**
@@ -69,25 +75,45 @@
         // The service removes the program first; the flash attributes, event log and redirect only
         // follow if that call returns normally.
         programResocjalizacyjnyService.usun(programResocjalizacyjny);
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Usunięto poprawnie.");
-        // The person is passed as a flash attribute so the list page can show it once after the
-        // redirect.
-        redirectAttributes.addFlashAttribute("osoba", programResocjalizacyjny.getOsoba());
-        // dotyczyOsoby is called on the in-memory object after deletion, so the log description
-        // still uses the removed program's data.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROGRAM_RESOC, Zdarzenie.Operacja.USUNIECIE, String.format("opis: %s", programResocjalizacyjny.dotyczyOsoby()));
-        // The person id for the redirect is read from the program itself, not from the idOsoby
-        // path variable.
-        return String.format("redirect:/spring/programyResocjalizacyjne/%d/lista", programResocjalizacyjny.getOsoba().getId());
+        return zakonczOperacje(programResocjalizacyjny, redirectAttributes, "Usunięto poprawnie.", Zdarzenie.Operacja.USUNIECIE);
     }
     
+    /**
+     * Saves the changed program. When the submitted values cannot be bound to the program, the form
+     * is shown again with the field errors instead of failing the request, and nothing is saved or
+     * logged.
+     */
+    @Breadcrumbs({
+            @Breadcrumb(name = "LISTA OSÓB", url = "/osoby"),
+            @Breadcrumb(name = "PANEL OSOBY", dynamic = "idOsoby", url = "/osoby/{idOsoby}/panel"),
+            @Breadcrumb(name = "UCZESTNICTWO W PROGAMACH KE i PT", dynamic = "idOsoby", url = "/programyResocjalizacyjne/{idOsoby}/lista"),
+            @Breadcrumb(name = "UCZESTNICTWO W PROGAMIE KE i PT")
+    })
     @PostMapping
-    public String zapisz(@ModelAttribute("programResocjalizacyjny") ProgramResocjalizacyjny programResocjalizacyjny) throws Exception {
+    public String zapisz(@Validated @ModelAttribute("programResocjalizacyjny") ProgramResocjalizacyjny programResocjalizacyjny,
+            BindingResult bindingResult, RedirectAttributes redirectAttributes) throws Exception {
+        if (bindingResult.hasErrors()) {
+            return WIDOK_FORMULARZA;
+        }
         programResocjalizacyjnyService.zapisz(programResocjalizacyjny);
         // Logged as MODYFIKACJA, where the create controller logs UTWORZENIE. Like creation, it is
         // written only after the save succeeds.
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROGRAM_RESOC, Zdarzenie.Operacja.MODYFIKACJA, String.format("opis: %s", programResocjalizacyjny.dotyczyOsoby()));
-        return String.format("redirect:/spring/programyResocjalizacyjne/%d/lista", programResocjalizacyjny.getOsoba().getId());
+        return zakonczOperacje(programResocjalizacyjny, redirectAttributes, "Zapisano poprawnie.", Zdarzenie.Operacja.MODYFIKACJA);
+    }
+
+    /**
+     * Common ending of usun and zapisz. The success message and the person are passed as flash
+     * attributes so the list page can show them once after the redirect. dotyczyOsoby is called on
+     * the in-memory object, so after a deletion the log description still uses the removed
+     * program's data. The person id for the redirect is read from the program itself, not from the
+     * idOsoby path variable.
+     */
+    private String zakonczOperacje(ProgramResocjalizacyjny programResocjalizacyjny, RedirectAttributes redirectAttributes,
+            String komunikat, Zdarzenie.Operacja operacja) {
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), komunikat);
+        redirectAttributes.addFlashAttribute("osoba", programResocjalizacyjny.getOsoba());
+        zdarzenieService.zapisz(Zdarzenie.Obiekt.PROGRAM_RESOC, operacja, String.format("opis: %s", programResocjalizacyjny.dotyczyOsoby()));
+        return String.format(PRZEKIEROWANIE_DO_LISTY, programResocjalizacyjny.getOsoba().getId());
     }
 
 }
